An Entries instance can carry only its two required strings, the name and the type. A caller that has to send further string values must put them into the Bundle after it is built. By then the object knows nothing of them, so two instances meant to carry different values compare equal and print the same text. Let callers attach any number of additional named strings to an instance, without altering the original. They must appear in the Bundle and count in equality, hash and text. Bad or clashing keys and null values are rejected. Instances without additional strings behave exactly as today.

Entries is a small value object: it keeps a name and a type and turns them into a Bundle, a hash, a text form and an equality answer. The field comment on the entries map says that it holds at most the two entries the constructor adds, and the only package-level constructor takes just those two strings plus an ignored byte. So there is no way to tell an instance about a third value, although the object's whole purpose is to fill a Bundle.

The workaround is to call toBundle and put more strings into the result. That works for the Bundle itself, but the extra data lives outside the object. The end of equals goes from the type comparison straight to the type code, and the hash is computed from nameHash, typeHash and getTypeCode alone. Two requests that differ only in what was added afterwards are therefore the same request as far as this class is concerned.

I want the additional strings to belong to the instance. The plan is one new method, withExtras, which takes a map of strings and returns a new Entries with the same name and type plus those strings. Returning a new object matters because equality and hash now depend on the extras: if an instance sat in a hash set and then gained a value in place, its hash would move and the set could no longer find it.

The first alternative is to put the extra values into the existing entries map. I decide against it. That map is raw, and its comment promises that it holds only the two constructor entries under decoded keys. Mixing free-form keys in would blur which keys are required and make the collision check harder to state. A second map, extras, typed as string to string, keeps both roles clear and lets the old comment stay true.

The second alternative is a longer constructor with a map argument. It would leave existing instances without a way to be extended, and the byte parameter already makes the signature awkward. A method on the instance also lets one part of the program build the required pair and another part enrich it. I build the copy through the package-level constructor, feeding it getName and getType, so the rule that every live instance has both required keys still has a single guardian. That repeats the key rebuilding for each copy, which is one reason to accept a whole map in one call.

For the map type I choose TreeMap over HashMap. Equality and hash do not care about order, but the text form does. With sorted keys, two instances that are equal also list their extras in the same order, whichever order the caller supplied them in. String keys have a natural ordering, and null keys are refused before they reach the map, so a TreeMap brings no new failure of its own.

Validation belongs in withExtras, because that is where the caller's mistake is made. A null map, a null key and a null value each give an IllegalArgumentException, the same exception type the file header names for bad constructor arguments. Refusing null values keeps one meaning for absence: a string that is not carried has no key in the Bundle, instead of a key that maps to null.

The interesting case is a key that is already used for the name or the type. If I let it through, the loop in toBundle would run after the required strings are written and would silently overwrite one of them, while getName or getType went on returning the old value. The object and its Bundle would then disagree. Asking entries.containsKey about each new key catches this without any knowledge of what the required keys are, and the message names the offending key.

Calling the method again on an instance that already has extras keeps the earlier ones and lets a repeated key take the newer value. The checks run while the copy is being filled, so a bad third pair after two good ones throws and the half-filled copy is simply dropped. The receiver is never written to, and neither is the map the caller passes in. Because the values are copied across, changing that map later does not reach the instance either.

Take an instance x, and say the caller wants to send "b" under the key "a", which I assume is not one of the required keys. Under the present lines the caller puts it into the Bundle returned by x.toBundle(), and x still equals a plain instance with the same name and type. Under the new lines x.withExtras with that one pair gives y. Its Bundle holds "a" mapped to "b" next to the required strings, x.equals(y) is false, and x itself is unchanged.

The hash can be followed by hand for the same pair. A map entry hashes to the key's hash XOR the value's hash, here 97 XOR 98, which is 3, so the extras map hashes to 3 and y's hash is x's hash plus 93. For an instance without extras the map hashes to 0 and the result is precisely the old expression. The text behaves likewise: y prints what x prints followed by " extras={a=b}", and with an empty map nothing is appended.

I place the extras comparison before the type code comparison, which keeps the existing remark that type codes are compared last correct. The file header needs a correction, though: it says that every read first calls decode, and reads of the extras do not. I narrow that sentence to the required strings and mention the second map there. The new keys and messages are ordinary strings, and the way the required keys are rebuilt is left entirely alone.

For callers nothing is required of them. The notification labels that I know of call StringTable.translateKey and have no need of this feature. Code that builds Entries with the two strings keeps the same constructor, and while extras is empty the loop in toBundle puts nothing, the comparison of two empty maps succeeds, and the hash and text come out as before. What does change for anyone who opts in is that the text form shows the extra values, so they should be no more sensitive than the name and type already printed there.

A test should pin down both halves. For a plain instance it should check that hash, text and Bundle contents match those of another plain instance with the same strings. For an extended one it should check the Bundle entry, inequality with the receiver, equality and identical text for the same pairs given in different orders, and replacement of a repeated key. It should also confirm the exception for a null map, a null key, a null value and a clash with a required key, which can be taken from the key set of a plain instance's Bundle.

@@ -2,7 +2,9 @@
  * Keeps two required strings in a private map under keys that are rebuilt at run time, and turns
  * them into a Bundle, a type code, equality, a hash and a text form. The constructor stores both
  * values or throws IllegalArgumentException with a rebuilt message, so a live instance always has
- * both keys. Every read first calls decode to rebuild a key from a char array and a length,
+ * both keys. Optional extra strings sit in a second map under plain keys and take part in the
+ * Bundle, the equality, the hash and the text form. Every read of a required string first calls
+ * decode to rebuild a key from a char array and a length,
  * interns the result and then queries the map. decode runs sixteen mixing rounds on each pair of
  * chars through statically invoked methods that ReflectionCache looks up. Static counters and
  * toggles are shared by all instances and change on each call, and their parity picks one of two
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only a holder for the nested Entries class; it has no members of its own.
@@ -64,6 +68,12 @@
          * the constructor adds.
          */
         private final HashMap entries = new HashMap<>();
+        /**
+         * Additional strings attached through withExtras, never under the name or type key. The map
+         * is sorted so that equal instances also list their extras in the same order. It is filled
+         * only before an instance is handed out.
+         */
+        private final Map<java.lang.String, java.lang.String> extras = new TreeMap<>();
 
         static {
             decodeShift = 45;
@@ -145,6 +155,42 @@
          */
         Entries(java.lang.String name, java.lang.String type, byte marker) {
             this(name, type);
+        }
+
+        /**
+         * Returns a new instance with the same name and type that also carries the given strings;
+         * this instance stays as it is. Extras that are already present are kept, and a key that is
+         * given again takes the new value.
+         *
+         * A null map, a null key, a null value and a key that already belongs to the name or the
+         * type each end in an IllegalArgumentException.
+         */
+        public final Entries withExtras(Map<java.lang.String, java.lang.String> added) {
+            if (added == null) {
+                throw new IllegalArgumentException("Extras must not be null.");
+            }
+            // Building the copy through the constructor keeps the rule that every instance has
+            // both required keys.
+            Entries copy = new Entries(getName(), getType(), (byte) 0);
+            copy.extras.putAll(extras);
+            for (Map.Entry<java.lang.String, java.lang.String> extra : added.entrySet()) {
+                java.lang.String key = extra.getKey();
+                java.lang.String value = extra.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Extra key must not be null.");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Extra \"" + key + "\" must not be null.");
+                }
+                // An extra under a required key would overwrite the name or the type in the
+                // bundle.
+                if (entries.containsKey(key)) {
+                    throw new IllegalArgumentException(
+                            "Extra key \"" + key + "\" is already used by a required string.");
+                }
+                copy.extras.put(key, value);
+            }
+            return copy;
         }
 
         @Override
@@ -217,6 +263,11 @@
                     bundleKey = result6[0];
                 }
                 bundle.putString(((java.lang.String) bundleKey).intern(), value);
+            }
+            // withExtras refuses the required keys, so no extra can replace the name or the type
+            // written above.
+            for (Map.Entry<java.lang.String, java.lang.String> extra : extras.entrySet()) {
+                bundle.putString(extra.getKey(), extra.getValue());
             }
             // The toggle update has no effect on the returned bundle.
             int toggle = toggleB + 57;
@@ -548,6 +599,10 @@
                 if (getType() != null ? !getType().equals(other.getType()) : other.getType() != null) {
                     return false;
                 }
+                // Both instances must carry the same extras; two empty maps count as equal.
+                if (!extras.equals(other.extras)) {
+                    return false;
+                }
                 // Type codes are compared last; since getTypeCode returns a constant, this never
                 // tells two instances apart.
                 if (getTypeCode() != other.getTypeCode()) {
@@ -599,7 +654,10 @@
             }
             // Adding 31 before the multiply makes the name part 31 * (31 + nameHash).
             nameHash += 31;
-            return (nameHash * 31 + typeHash) * 31 + getTypeCode();
+            int hash = (nameHash * 31 + typeHash) * 31 + getTypeCode();
+            // An empty map hashes to 0, so an instance without extras keeps the hash of its
+            // required strings and type code.
+            return hash + extras.hashCode() * 31;
         }
 
         @Override
@@ -632,7 +690,13 @@
             int length4 = -MotionEvent.axisFromString("");
             Object[] result4 = new Object[1];
             decode(encoded4, length4, result4);
-            java.lang.String text = sb3.append(((java.lang.String) result4[0]).intern()).toString();
+            sb3.append(((java.lang.String) result4[0]).intern());
+            // Extras follow the complete text of the required strings and are left out when there
+            // are none.
+            if (!extras.isEmpty()) {
+                sb3.append(" extras=").append(extras);
+            }
+            java.lang.String text = sb3.toString();
             int toggle = toggleB + 83;
             toggleA = toggle % 128;
             if (toggle % 2 == 0) {
